ArrowPopup always sits at one fixed distance above its anchor, determined only by its own height and the arrow's layout margin. A screen cannot leave breathing room above the anchor, or pull the arrow closer when the anchor has empty padding at its top. Let callers choose extra vertical spacing per popup, in pixels, in either direction. Popups that do not ask for it must stay where they are today.

The vertical position comes from one expression: pointY is the anchor's y on screen, minus popupHeight, minus arrowMarginBottom. None of these is a spacing choice the caller can make. The first belongs to the anchor, the second to the content, and the third is a private field that carries the arrow's bottom margin. The arrow therefore lands at the same distance from every anchor, whether that is a tight line of text or a tall row with generous top padding. The only way to tune it is to change the margin in the layout, which moves the popup for everybody who uses it.

I want a per-popup number that joins that subtraction. A private int anchorGap, defaulting to 0, together with a public setAnchorGap, is enough. Reusing arrowMarginBottom is tempting, but that value describes the layout, and mixing a caller's wish into it would blur what it means. Writing pointY from a subclass does not work well either, because the field is assigned afresh each time a non-null anchor is positioned. A subclass could adjust the returned Point, but that is a lot of ceremony for a spacing value. Pixels suit the setter because every other quantity in the expression is already in pixels, so no conversion has to be hidden inside.

Take an anchor at y 500, a popupHeight of 120 and an arrow bottom margin of 4. Today pointY is 500 - 120 - 4 = 376, and nothing a caller passes can alter that. With a gap of 12 it becomes 364, so the popup sits 12 pixels higher. With a gap of -10 it becomes 386, which brings the arrow down over the anchor's top padding. With no gap set it is still 376.

Negative values are deliberately legal, since closing up empty padding is half of the need, so the setter rejects nothing and its comment says what the sign means. I also do not clamp the result: a large gap near the top of the screen can give a negative pointY, but a tall popup can do that already, and how the window treats it is a separate question. The horizontal calculation is untouched, so the arrow still lines up as before. The setter only stores the number, so it can be called before or after the content is set. It does not move a popup that is already showing; the value counts the next time the position is calculated, and the comment should state that.

The wage detail screen creates an ArrowPopup, sets its content and an animation style, and never asks for spacing, so the zero default keeps its position. A test should pin the three results above, 376, 364 and 386, using an anchor with a known screen location. It should also check that pointX is identical for all three, and that setting the gap back to 0 restores 376 at the next calculation.

@@ -29,6 +29,12 @@
     private int arrowMarginBottom = 0;
     private ImageView arrowView;
 
+    /**
+     * Extra vertical space in pixels between the popup and the anchor's top edge, on top of the
+     * arrow's own bottom margin. Zero keeps the distance given by the layout alone.
+     */
+    private int anchorGap = 0;
+
     public ArrowPopup(Context context) {
         super(context);
     }
@@ -52,9 +58,23 @@
             // Example: anchor at x 100, 80 wide, arrow leftMargin 20 and 16 wide. Then
             // arrowCenterX = 28 and pointX = 100 + 40 - 28 = 112.
             pointX = anchorViewLocation[0] + anchor.getMeasuredWidth() / 2 - arrowCenterX;
-            // Lifts the whole popup plus the arrow's bottom margin above the anchor's top edge.
-            pointY = anchorViewLocation[1] - popupHeight - arrowMarginBottom;
+            // Lifts the whole popup plus the arrow's bottom margin above the anchor's top edge,
+            // and then by anchorGap more.
+            // Example: anchor at y 500, popup 120 high, arrow bottomMargin 4. Then
+            // pointY = 500 - 120 - 4 = 376 without a gap, and 364 with a gap of 12.
+            pointY = anchorViewLocation[1] - popupHeight - arrowMarginBottom - anchorGap;
         }
+    }
+
+    /**
+     * Sets extra vertical space between the popup and its anchor. The value is used the next time
+     * the position is calculated; a popup that is already showing is not moved by this call.
+     *
+     * @param gapPx space in pixels. A positive value moves the popup up, away from the anchor; a
+     *              negative value moves it down, for example over the anchor's empty top padding.
+     */
+    public void setAnchorGap(int gapPx) {
+        anchorGap = gapPx;
     }
 
     public void setAnimStyle(int animStyle) {
